Adding a CLO with an extra description permanently rewrites that CLO's description. A CLO shared by several option sets therefore shows different help text depending on which module registered it first, and the text grows with each use. Trimming the "Possibilities:" part is also fragile: it cuts exactly two characters before the first "Possibilities", even one without a colon, and it throws when the list starts the description. The combined help text should be built without touching the CLO, and the list should be cut reliably. Options built today should keep their text.

There are two ways to add a CLO. The plain `addOption(CLO, boolean, boolean)` feeds the CLO's long option, its description (with " (Optional)" appended for optional ones), the required flag and the argument flag into `OptionBuilder`, then calls `create` with the short option. The variant taking an additional description first reads `arg.getDescription()`. If that text contains "Possibilities:", it cuts it at `indexOf("Possibilities") - 2`. It then calls `arg.setDescription` with the cut text plus a space plus the extra text, and finally routes through the plain method with `true, true`. The comment above that call admits that later users of the same CLO see the combined text.

That mutation is the main weakness. CLO constants such as `ARG.PARAM_ACTION` are static and shared across modules, and option sets are built in static initialisers. So the description an option ends up with depends on class initialisation order and on how often the CLO has been passed through this method.

Take a description "Target dir" used once with "for export" and later with "for backup". The CLO first becomes "Target dir for export". The second option set then gets "Target dir for export for backup". With the new lines, each option gets "Target dir" plus its own extra text, and the CLO keeps "Target dir".

The cutting logic has its own problems. The guard checks for "Possibilities:" with a colon, but the cut position comes from `indexOf("Possibilities")` without one. A description that says "Possibilities" earlier in plain prose is therefore cut at the wrong place. The fixed `- 2` assumes exactly one punctuation character and one space. If the marker sits at position 0 or 1, `substring(0, -2)` or `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For example, "Possibilities: a, b" has the marker at index 0, so the start index is -2 and the call fails.

I want one place that builds the `Option` from a CLO and a ready-made description. Both public paths should go through it, and the CLO itself should never be written to. The plain method works out its description as before, with a shared constant for the " (Optional)" suffix, and hands it to a private `createOption`. The extra-description method computes its text locally and calls the same helper with `true, true`, exactly as it does today through `this.addOption(arg, true, true)`.

The other route the code suggests would be to restore the CLO's description after the call, or to copy the CLO. Restoring still leaves a window where a shared static is in a changed state, and copying needs knowledge of CLO's constructors that this class does not have. Passing the text as a parameter is simpler.

`createOption` takes the CLO rather than its short option. That way `OptionBuilder.create(arg.getShortOption())` stays the same call as now, whatever type the short option has. The static-state comment moves with the builder calls, because they must still stay together before `create`. It needs an import of `Option` for its return type.

For the cutting, I look up the full marker "Possibilities:" through a constant, so the check and the cut agree. From the marker position I walk backwards over whitespace and the separators '.', ',', ';', ':', '(' and '-', and keep what lies before them. For "Mode. Possibilities: a, b" the marker is at index 6, and walking back over " " and "." leaves "Mode", the same as today's `substring(0, 4)`. The additional text that `MoveOwnershipModule` passes starts with "(Possibilities: ". If such text were fed back in as a description, " (" would be skipped and the word before it kept, again matching the old two-character cut. Descriptions with two spaces before the marker now lose both spaces and the punctuation, where the old code kept a stray character. That only tidies help text.

If nothing is left before the marker, the new code uses the extra text alone rather than prefixing a lone space. So "Possibilities: a, b" plus "Pick one" gives "Pick one" instead of an exception. The trimming helper is static and works only on its argument, so it is easy to test on its own. Null descriptions keep failing as they do today, since `contains` on null already throws.

What a caller notices is limited to this. CLOs passed to the extra-description method keep their original description afterwards. Repeated use yields stable text. Descriptions that used to throw now produce an option. Option texts from ordinary descriptions, the required and argument flags, and the short and long options stay as they are. If some module reads a CLO's description after registering it and expects the combined text, it will now see the original; that probably does not happen, but it is worth checking in the modules that use the extra-description variant.

A test should pin down several cases. First, "Mode. Possibilities: a, b" plus "(Possibilities: x, y)" gives the option description "Mode (Possibilities: x, y)", while the CLO still reads "Mode. Possibilities: a, b". Second, two successive calls with the same CLO give independent descriptions. Third, a description starting with the marker does not throw. Fourth, an optional option added through the plain method still ends in " (Optional)".

@@ -1,11 +1,13 @@
 package org.cynerix.pdr.admin.module;
 
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.cynerix.pdr.admin.args.CLO;
 
 /**
  * PdrOptions extension from org.apache.commons.cli.Options to add CLO elements.
+ * The CLO instances handed in are never modified, so they can be shared between option sets.
  * 
  */
 public class PdrOptions extends Options {
@@ -14,6 +16,16 @@
      * generated serial ver. id.
      */
     private static final long serialVersionUID = -5585508441807815584L;
+
+    /**
+     * Marker that starts the list of allowed values inside a CLO description.
+     */
+    private static final String POSSIBILITIES_MARKER = "Possibilities:";
+
+    /**
+     * Suffix that marks optional options in the help text.
+     */
+    private static final String OPTIONAL_SUFFIX = " (Optional)";
 
 
     /**
@@ -32,19 +44,15 @@
      * @param isRequired true for mandatory parameters
      */
     public final void addOption(final CLO arg, final boolean hasArgument, final boolean isRequired) {
-        // OptionBuilder keeps its settings in static state that create() consumes and resets.
-        // These calls must therefore stay together, before create().
-        OptionBuilder.withLongOpt(arg.getLongOption());
+        final String description;
         if (isRequired) {
-            OptionBuilder.withDescription(arg.getDescription());
+            description = arg.getDescription();
         } else {
             // Optional options are marked in the help text by this suffix.
-            OptionBuilder.withDescription(arg.getDescription() + " (Optional)");
+            description = arg.getDescription() + OPTIONAL_SUFFIX;
         }
-        OptionBuilder.isRequired(isRequired);
-        OptionBuilder.hasArg(hasArgument);
 
-        super.addOption((OptionBuilder.create(arg.getShortOption())));
+        super.addOption(createOption(arg, description, hasArgument, isRequired));
 
     }
 
@@ -70,23 +78,74 @@
 
     /**
      * Adds CLO to Options array with additional description and concats given description.
+     * A list of possibilities in the CLO description is dropped first. The CLO itself is not changed.
      * 
      * @param arg CLO
      * @param additionalDescription description to concat with CLO description
      */
     public final void addOption(final CLO<?> arg, final String additionalDescription) {
-        String desc = arg.getDescription();
-        if (desc.contains("Possibilities:")) {
-            // Cuts the text before "Possibilities" and the two characters in front of it, e.g.
-            // "Mode. Possibilities: a, b" becomes "Mode".
-            desc = desc.substring(0, arg.getDescription().indexOf("Possibilities") - 2);
+        final String base = stripPossibilities(arg.getDescription());
+        final String description;
+        if (base.isEmpty()) {
+            description = additionalDescription;
+        } else {
+            description = base.concat(" ").concat(additionalDescription);
         }
-        // This changes the description on the given CLO itself, so later users of the same CLO see
-        // the combined text.
-        arg.setDescription(desc.concat(" ").concat(additionalDescription));
 
         // Options added this way are always required and always take a value.
-        this.addOption(arg, true, true);
+        super.addOption(createOption(arg, description, true, true));
+    }
+
+
+    /**
+     * Removes the list of possibilities from a CLO description together with the punctuation and
+     * whitespace in front of it, e.g. "Mode. Possibilities: a, b" becomes "Mode".
+     * 
+     * @param description CLO description
+     * @return description without its possibilities
+     */
+    private static String stripPossibilities(final String description) {
+        final int markerIndex = description.indexOf(POSSIBILITIES_MARKER);
+        if (markerIndex < 0) {
+            return description;
+        }
+        int end = markerIndex;
+        while (end > 0 && isSeparator(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end);
+    }
+
+
+    /**
+     * Tells whether a character separates a description from its list of possibilities.
+     * 
+     * @param c character
+     * @return true for whitespace and separating punctuation
+     */
+    private static boolean isSeparator(final char c) {
+        return Character.isWhitespace(c) || c == '.' || c == ',' || c == ';' || c == ':' || c == '(' || c == '-';
+    }
+
+
+    /**
+     * Builds an Option from a CLO with the given description.
+     * 
+     * @param arg CLO
+     * @param description help text of the option
+     * @param hasArgument true if the option takes a value
+     * @param isRequired true for mandatory parameters
+     * @return the option
+     */
+    private static Option createOption(final CLO<?> arg, final String description,
+            final boolean hasArgument, final boolean isRequired) {
+        // OptionBuilder keeps its settings in static state that create() consumes and resets.
+        // These calls must therefore stay together, before create().
+        OptionBuilder.withLongOpt(arg.getLongOption());
+        OptionBuilder.withDescription(description);
+        OptionBuilder.isRequired(isRequired);
+        OptionBuilder.hasArg(hasArgument);
+        return OptionBuilder.create(arg.getShortOption());
     }
 
 }
